When someone changes an expired password and fills in the domain, the field only works if they type the bare domain name. People often enter the sign-in form they know, such as CORP\alice, alice@corp.example or \\CORP, and that whole text is sent as the domain, which cannot match a real one. Accept these familiar forms, with either slash direction, and send just the domain part. Any user name typed there is ignored. Bare names, the lone dot and an empty field must behave as they do today, and text that names no domain should count as empty.

The domain a user types into the change-password dialog reaches the answer almost untouched. The password-and-domain callback passes it to genChangePasswordSuccessMessage, which hands it to buildChangePasswordMessage, and there the only treatment is setDomain(it.trim()). Whitespace at the ends goes away, and everything else the user entered becomes the domain in the change-password info.

That is fine for someone who types CORP. It is less fine for someone who signs in every day as CORP\alice or alice@corp.example and repeats that habit in a field labelled with something about a domain. The text is plausible to the person and wrong as a domain name, because a domain does not contain a backslash or a slash, and a DNS domain does not contain an at sign either. The likely outcome is a rejected change, with little to tell the user that the domain was the trouble rather than the new password.

Take CORP\alice surrounded by spaces. Under the present lines the info carries CORP\alice, since trim only removes the outer spaces. Under the new lines it carries CORP. For alice@corp.example the present code sends the whole address, and the new code sends corp.example. A plain CORP with a trailing space gives CORP in both cases, which is the property I care about most: anyone who already fills the field correctly sees no difference.

The rules I want are few. First trim, then drop a leading pair of backslashes or slashes, because \\CORP is how people write a network name. Then cut at the first remaining backslash or slash and keep what stands before it. Finally, if an at sign is left, keep what follows the last one, and trim once more so that a form like CORP \ alice does not leave a stray space behind.

The order matters. If the at sign came first, CORP\alice@corp.example would turn into corp.example, although the user has named CORP explicitly in front of the separator. Cutting at the separator first yields CORP, and since no at sign remains, the last step leaves it alone. In the other direction, alice@corp.example/alice first becomes alice@corp.example and then corp.example, so running the steps in sequence also copes with mixed input that a choice between two separate branches would miss.

The network prefix has to be a pair, not any run of leading slashes. If I stripped every leading backslash, \alice would become alice, and a user name would be sent as a domain. With only the pair removed, \alice is cut at its first character and leaves an empty string. That is the honest reading, because nothing stands in front of the separator. The same happens for alice@, where nothing follows the at sign.

An empty result needs a decision. I treat it exactly like a blank field, which today trims to an empty string and is set as such, so the answer carries an empty domain. The alternative is to fall back to the domain in the incoming info, but that would make a field the user deliberately cleared behave differently from now, and it would blur the meaning of null. Null stays the one value that leaves the incoming domain in place, so the safe call on the nullable argument has to survive.

The lone dot deserves a mention because it conventionally stands for the local machine. It contains none of the separators, so it passes through as a dot, and .\alice becomes a dot as well. I deliberately do not strip dots from either end, since that would destroy this case for the sake of a trailing dot on a DNS name, which the present code passes on anyway.

What about the user name that someone typed along with the domain? I drop it. The info is built from the incoming message's own info, and these lines replace only the domain and the password, so whatever account the prompt is about stays as it arrived. Trying to honour a different user name here would turn a tolerant field into a way of changing the account, which is a much larger feature than this one.

There is one trade I accept knowingly. A short, old-style domain name could in theory contain an at sign, and such a name would now be shortened. I consider that very unlikely next to the number of people who enter an address-style sign-in name, and supporting both would need knowledge of the real domains that this handler does not have. Backslash and slash carry no such doubt.

For placement, I could widen the expression inside the apply block, since that is where the trimming lives. I prefer to do the interpretation in genChangePasswordSuccessMessage, where the typed text enters, and let the builder receive a finished domain. The builder then only has to set what it is given. The other route into that builder probably passes null for the domain, which is worth a quick check, because the builder no longer trims on its own. Renaming the parameter to typedDomain in both the callback and that function keeps raw text and parsed domain apart.

The parsing itself is a pure function of a string, so it goes in the companion object with internal visibility. That way a test can call it without building a fragment, a dialog or a message. It does no lookup and has no state, so it adds nothing to the timing of the coroutine that completes the message. The separators and the network prefixes sit beside DIALOG_TAG as named values, so the rules can be read without decoding escaped characters. The two comments about the domain also need to say where the interpretation now happens.

Tests should pin the table of forms: CORP, CORP\alice, corp.example/alice, alice@corp.example, \\CORP, \\CORP\alice and the mixed CORP\alice@corp.example, each with its expected domain. They should also fix the edges: surrounding spaces, an empty string, the lone dot, .\alice, \alice and alice@. One further check at the level of the built message should confirm that a null domain still keeps the incoming one, and that the password is passed through exactly as typed, even when it contains a backslash or an at sign.

@@ -5,7 +5,9 @@
  * and hands it the message, and onShown binds callbacks to a dialog that already exists. Each
  * callback copies the message, rewrites its change-password info and sets a user result action.
  * The password-and-domain path runs in this handler's coroutine scope because it looks up the
- * connection before deciding whether to set dont-ask-again.
+ * connection before deciding whether to set dont-ask-again. The domain typed there may also be
+ * written the way people sign in, such as CORP\alice or alice@corp.example; parseDomain reduces it
+ * to the domain itself, and the user name part is ignored.
  */
 package unnamed
 
@@ -43,9 +45,9 @@
 	): UserMessage.Builder {
 		val info = message.rasChangePasswordInfo.toBuilder()
 			.apply {
-				// The domain is trimmed and set only when it is non-null; a null domain keeps the
-				// one already in the incoming info.
-				domain?.let { setDomain(it.trim()) }
+				// The domain is expected to be parsed already and is set only when it is non-null;
+				// a null domain keeps the one already in the incoming info.
+				domain?.let { setDomain(it) }
 			}
 			.setPassword(password)
 			.build()
@@ -58,7 +60,7 @@
 	private suspend fun genChangePasswordSuccessMessage(
 		message: UserMessage,
 		password: String,
-		domain: String?
+		typedDomain: String?
 	): UserMessage {
 		val sessionId = getConnectionId(message)
 		val session = sessionId?.let {
@@ -69,6 +71,10 @@
 		// saving; a missing connection id or connection gives false.
 		val allowSavePassword =
 			session?.hasSavedPassword == true && message.rasChangePasswordInfo.allowSavePassword
+
+		// Null stays null, so that the domain of the incoming info is kept. Text that names no
+		// domain becomes an empty domain, just like a field left blank.
+		val domain = typedDomain?.let { parseDomain(it) }
 		return buildChangePasswordMessage(message, UserMessage.Action.Ok, password, domain)
 			.setDontAskAgain(allowSavePassword)
 			.build()
@@ -86,12 +92,12 @@
 			}
 		}
 
-		dialog.setOnPasswordAndDomainSubmitted { password, domain ->
+		dialog.setOnPasswordAndDomainSubmitted { password, typedDomain ->
 			launch {
 				genChangePasswordSuccessMessage(
 					getUserMessageFromDialog(dialog),
 					password,
-					domain
+					typedDomain
 				).let { message ->
 					messageStore.completeUserMessage(message)
 				}
@@ -134,5 +140,40 @@
 
 	companion object {
 		private const val DIALOG_TAG = "ChangePasswordUserMessageHandler.DIALOG_TAG"
+
+		// Either of these ends the domain, as in CORP\alice or corp.example/alice.
+		private val DOMAIN_SEPARATORS = charArrayOf('\\', '/')
+
+		// A domain may be written like a network name, with a leading pair of slashes.
+		private val NETWORK_PREFIXES = listOf("\\\\", "//")
+
+		// Stands between user name and domain, as in alice@corp.example.
+		private const val USER_SEPARATOR = '@'
+
+		/**
+		 * Returns the domain named by [input], the text typed into the domain field.
+		 *
+		 * - CORP and the lone dot are returned as they are
+		 * - CORP\alice, \\CORP and \\CORP\alice give CORP
+		 * - corp.example/alice and alice@corp.example give corp.example
+		 * - CORP\alice@corp.example gives CORP, because the part before the slash wins
+		 * - \alice, alice@ and blank text name no domain and give an empty string
+		 *
+		 * Whitespace around the domain is removed. A user name in the text is dropped.
+		 */
+		internal fun parseDomain(input: String): String {
+			val text = input.trim()
+
+			// Only one pair is removed: a single leading slash means that the domain is missing,
+			// and what follows it is a user name.
+			val networkPrefix = NETWORK_PREFIXES.firstOrNull { text.startsWith(it) }.orEmpty()
+			val name = text.removePrefix(networkPrefix)
+
+			val separatorIndex = name.indexOfAny(DOMAIN_SEPARATORS)
+			val qualifier = if (separatorIndex >= 0) name.substring(0, separatorIndex) else name
+
+			// Without a user separator this leaves the qualifier unchanged.
+			return qualifier.substringAfterLast(USER_SEPARATOR).trim()
+		}
 	}
 }
